The Infernal spawn table can only be applied as a whole. Its one public entry point adds creatures, bats, monsters and the lava fish and dolphin, and it also sets the creature generation probability. A biome that should carry only part of the table, such as just the water mobs or just the monsters, has no way to ask for that. It would have to copy entries and let their weights drift from the table. Each section should be available on its own. Applying the full table must still give exactly the entries, order and probability it gives today.

Today addSpawns does two kinds of work in one body. First it calls creatureGenerationProbability(0.16F) on the builder. Then it runs through the whole table through the private add helper: twenty-three CREATURE entries, one AMBIENT entry, twenty-four MONSTER entries, three WATER_AMBIENT entries and one WATER_CREATURE entry. A biome that uses this method gets all of it. A biome that wants part of it has nothing to call. The file already reads as a set of sections, each with its own heading comment and its own weight totals, but that structure exists only in comments.

The cost shows when a second kind of biome needs Infernal mobs. Suppose a biome wants only the lava fish and MAGMA_DOLPHIN. Today its only choice is addSpawns, which gives it 171 points of CREATURE weight, 168 points of MONSTER weight, the bat, and a creature generation probability of 0.16 it may not want. The other choice is to copy the four water lines into the biome code. Then the weights 30, 28, 26 and 12 live in two places, and the next tuning pass changes only one of them. The header comment itself warns that raising one weight lowers every other entry's share in its category. That is exactly the kind of number that must not be duplicated.

So I want each section as its own public method: addCreatureSpawns, addAmbientSpawns, addMonsterSpawns and addWaterSpawns. addSpawns becomes the probability call followed by those four calls in that order. The entry lines do not change at all. They only move under new method headers. Each section's comment block keeps its totals next to the entries they describe, so the 171, 168 and 84 sums stay correct without any arithmetic changing.

I considered a single method that takes a set of MobCategory values and filters. It reads badly at the call site, and it splits the water section in an awkward way. WATER_AMBIENT and WATER_CREATURE belong together for any biome that wants lava-sea life, so a caller would almost always have to name both. A filter would also still call get() on every ModEntities holder, even for entries it then drops. Boolean-flag overloads are worse still: four booleans in a row are unreadable and easy to transpose. Named methods match the sections the table already has and need no explanation at the call site.

The creature generation probability needs a deliberate decision. It belongs to the builder, not to any one entry, and setting it is a biome-level choice. I keep it in addSpawns only. The section methods leave it alone, and I document that on addCreatureSpawns and next to the probability call. A biome that takes only the water section should not quietly get 0.16 for creatures. A biome that takes the creature section without addSpawns can set the chance itself if it needs to.

For the existing callers nothing observable changes. The biome setup and the spawning test both call addSpawns(spawns) with a builder they own and then build. After the change that call still sets 0.16F, then appends creature entries, the bat, monster entries, fish and dolphin, in the same order as now. MobSpawnSettings.Builder keeps one list per category, so order only matters within a category. It is preserved within each category, and across categories too, since the sections run in file order. Weights and group sizes are untouched because the add lines are untouched.

Two comments become misleading once sections can be mixed with other sources. The bat comment says INFERNAL_BAT is the only AMBIENT entry and so takes every ambient pick. That holds only if nothing else adds ambient mobs to the builder. With addAmbientSpawns offered as a piece to combine, that is no longer safe to assume. I reword it to say the bat is the only AMBIENT entry in this table and takes every pick unless the biome adds others. The same applies to the MAGMA_DOLPHIN line in the water comment. The file header also says holders are read with get() when addSpawns runs. That becomes "when the method adding the entry runs", and the header gains a sentence naming the section methods. The addSpawns javadoc gains a warning: calling it after any section method on the same builder lists those entries twice, just as calling addSpawns twice already does.

Here are two concrete results under the new lines. A biome calls only addWaterSpawns on a fresh builder. It gets WATER_AMBIENT entries for LAVA_FISH at 30 with groups of 3 to 7, MAGMA_FISH at 28 with 3 to 7, and FIRE_FISH at 26 with 2 to 6. It gets one WATER_CREATURE entry for MAGMA_DOLPHIN at 12 with 1 to 3. It gets no CREATURE, AMBIENT or MONSTER entries, and the creature probability stays whatever the builder had. LAVA_FISH still gets 30 of 84, about 35.7%. The same biome under the present code, forced to call addSpawns, would also carry all 171 creature weight and 168 monster weight, plus the 0.16 probability.

The second example is a biome that already adds another ambient mob at weight 20 and then calls addAmbientSpawns. INFERNAL_BAT, also at 20, gets half the ambient picks, not all of them. That is why the reworded comment matters.

Edge cases are few. Calling the same section twice doubles that section's entries, the same as calling addSpawns twice today. The javadoc already states that appending rule, and I extend it rather than guard against it. A guard would need to look at entries in the builder, which this file has never done. Calling all four sections without addSpawns gives the same entries as addSpawns but leaves the probability unset. That is intended, and the creature method's javadoc says so. All sections still read ModEntities holders eagerly, so the registration requirement in the header still applies to each of them.

Nothing else in the file needs to move. The add helper stays private with the same argument order, and the MAGMA_STRIDER comment remains true inside the monster section. The VOLCARNIS-to-INFERNAL_KNIGHT comment still sits above those four lines in the creature section. The closing brace that now ends addSpawns ends addWaterSpawns instead, so the new method boundaries are a header and a brace at each section break.

A test should pin down several things. addSpawns on a fresh builder still produces a creature probability of 0.16 and the per-category weight totals 171, 20, 168, 84 and 12. Each section method adds entries only in its own categories and leaves the probability at the builder's default. Applying the four sections in order produces the same entry lists, with the same types, weights and group sizes in the same order, as addSpawns. The spawning test already goes through addSpawns, so its existing checks should keep passing unchanged. The new cases can sit beside them.

@@ -1,11 +1,14 @@
 /*
  * Fills a biome's spawn settings with the Infernal mob table. addSpawns sets the chance of
- * creature groups in new chunks, then adds one entry per entity through add, which wraps the type
- * and group sizes into a SpawnerData filed under a category with a weight. Weights compare only
+ * creature groups in new chunks, then adds the whole table section by section. Each section can
+ * also be added on its own through addCreatureSpawns, addAmbientSpawns, addMonsterSpawns or
+ * addWaterSpawns, for biomes that should carry only part of the table. Every entry goes through
+ * add, which wraps the type and group sizes into a SpawnerData filed under a category with a
+ * weight. Weights compare only
  * within a category: the game picks among one category's entries in proportion to weight. Adding
  * or raising an entry therefore lowers the share of every other entry in that category. Each
- * ModEntities holder is read with get() when addSpawns runs, so the entity types must be
- * registered by then.
+ * ModEntities holder is read with get() when the method adding its entry runs, so the entity
+ * types must be registered by then.
  */
 package net.cytetor.infernum.worldgen.biome;
 
@@ -20,13 +23,27 @@
 
     /**
      * The caller owns the builder and builds it. Entries are appended, so calling this twice on
-     * one builder lists every entry twice.
+     * one builder lists every entry twice, and so does calling this after any of the section
+     * methods below on the same builder. The sections are added in the order creature, ambient,
+     * monster, water, the same order in which their entries are listed.
      */
     public static void addSpawns(MobSpawnSettings.Builder spawns) {
         // During chunk generation, 0.16 is the chance used to place initial creature groups.
-        // Higher values put more animals in fresh chunks.
+        // Higher values put more animals in fresh chunks. Only the full table sets it; the
+        // section methods leave it as the builder has it.
         spawns.creatureGenerationProbability(0.16F);
 
+        addCreatureSpawns(spawns);
+        addAmbientSpawns(spawns);
+        addMonsterSpawns(spawns);
+        addWaterSpawns(spawns);
+    }
+
+    /**
+     * Adds only the CREATURE entries. This does not set the creature generation probability, so a
+     * biome that uses this without addSpawns keeps whatever chance its builder already has.
+     */
+    public static void addCreatureSpawns(MobSpawnSettings.Builder spawns) {
         // Creature-category Infernal species.
         add(spawns, MobCategory.CREATURE, ModEntities.ASH_CHICKEN.get(), 18, 2, 5);
         // Together with the ash chicken line above, the CREATURE weights in this block sum to 171.
@@ -57,11 +74,21 @@
         add(spawns, MobCategory.CREATURE, ModEntities.INFERNAL_EYE.get(), 4, 1, 2);
         add(spawns, MobCategory.CREATURE, ModEntities.QUEEN_FIRE_BEE.get(), 1, 1, 1);
         add(spawns, MobCategory.CREATURE, ModEntities.INFERNAL_PHANTOM_KING.get(), 1, 1, 1);
+    }
 
-        // INFERNAL_BAT is the only AMBIENT entry, so it takes every ambient pick, in groups of 3
-        // to 7.
+    /**
+     * Adds only the AMBIENT entries.
+     */
+    public static void addAmbientSpawns(MobSpawnSettings.Builder spawns) {
+        // INFERNAL_BAT is the only AMBIENT entry in this table, so unless the biome adds other
+        // ambient mobs it takes every ambient pick, in groups of 3 to 7.
         add(spawns, MobCategory.AMBIENT, ModEntities.INFERNAL_BAT.get(), 20, 3, 7);
+    }
 
+    /**
+     * Adds only the MONSTER entries, MAGMA_STRIDER among them.
+     */
+    public static void addMonsterSpawns(MobSpawnSettings.Builder spawns) {
         // Hostile/monster Infernal species.
         add(spawns, MobCategory.MONSTER, ModEntities.INFERNO_ZOMBIE.get(), 16, 2, 4);
         // Together with INFERNO_ZOMBIE above, the MONSTER weights sum to 168. INFERNO_ZOMBIE at 16
@@ -92,9 +119,16 @@
         add(spawns, MobCategory.MONSTER, ModEntities.MALFURYX.get(), 1, 1, 1);
         add(spawns, MobCategory.MONSTER, ModEntities.INFERNAL_TYRANT.get(), 1, 1, 1);
         add(spawns, MobCategory.MONSTER, ModEntities.INFERNUM.get(), 1, 1, 1);
+    }
 
+    /**
+     * Adds only the WATER_AMBIENT and WATER_CREATURE entries, for biomes that should carry the
+     * fish and MAGMA_DOLPHIN without the land mobs.
+     */
+    public static void addWaterSpawns(MobSpawnSettings.Builder spawns) {
         // The three WATER_AMBIENT weights sum to 84, which gives LAVA_FISH about 35.7%.
-        // MAGMA_DOLPHIN is the only WATER_CREATURE entry, so it takes every pick in that category.
+        // MAGMA_DOLPHIN is the only WATER_CREATURE entry in this table, so unless the biome adds
+        // others it takes every pick in that category.
         add(spawns, MobCategory.WATER_AMBIENT, ModEntities.LAVA_FISH.get(), 30, 3, 7);
         add(spawns, MobCategory.WATER_AMBIENT, ModEntities.MAGMA_FISH.get(), 28, 3, 7);
         add(spawns, MobCategory.WATER_AMBIENT, ModEntities.FIRE_FISH.get(), 26, 2, 6);
